The settings tests only cover confirming a server choice. Nothing checks that backing out of the manual server dialog or the listed server choice leaves things as they were. A user who opens either dialog and cancels should keep the current server address, the summary shown under the entry, and their signed-in account. A regression here would silently sign users out.

`serverChoicesSetWebApiUrlAndRemoveAccounts` taps row 0, types `http://127.0.0.1:9` and presses the positive button. It then checks that the URL becomes `http://127.0.0.1:9/app/aqwebservice.asmx` and that the account is gone. For row 1 it clicks the first choice and again expects the account to be removed. Both paths test only the committing case. The side effect on that path is destructive: the seed account that `setUp` adds is deleted. If the preference change listener ever fired on dismissal as well as on confirmation, a user who merely looked at the dialogs would lose their account, and no test would notice.

I want a separate test for the cancelling path rather than folding it into the existing one. The existing test removes the account partway through and re-adds it. Mixing the two would make it unclear which step a failure belongs to. A fresh test starts with the seed account in place from `setUp`, which is exactly the state a cancel must preserve.

I do not hard-code the default server URL, because that value lives outside these lines. Instead I read `SyncAdapter.getServerUrl(context)` before opening the screen and compare against it afterwards.

For the manual entry I also capture `manual.getSummary()` right after the tap, before typing. The summary is then checked to be unchanged, not replaced by the typed text. Say the text `http://127.0.0.1:9` is typed and the negative button is pressed. Under the confirming path the URL would gain the service path and the account would vanish. Under the new check, the URL equals the value read at the start and `AccountUtil.getAccount(context)` is still non-null. The summary may well be null when no manual server was ever saved; `assertEquals` treats two nulls as equal, so that case is handled.

For the listed choice, the existing test closes the dialog by clicking an item. I cancel the dialog itself instead, as the back key would. That reaches the preference's dismissal handling without depending on whether a list dialog shows a negative button.

The looper is idled after each close, as the other tests do, so any queued work has run before the assertions. The only other change needed is importing `assertNotNull` alongside the existing assertion imports. No existing check is loosened, and the header comment stays accurate, since `setUp` still provides the account whose survival the new test observes.

@@ -9,6 +9,7 @@
 package com.ixrario.aqnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void cancelledServerChoicesKeepUrlAndAccount() throws Exception {
+        // The URL is read before the screen opens, so the test does not depend on the default.
+        String before = SyncAdapter.getServerUrl(context);
+        ListView list = open();
+        EditTextPreference manual = (EditTextPreference) tap(list, 0);
+        CharSequence summary = manual.getSummary();
+        manual.getEditText().setText("http://127.0.0.1:9");
+        ((AlertDialog) manual.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Typed text that was not confirmed changes neither the URL, the summary nor the account.
+        assertEquals(before, SyncAdapter.getServerUrl(context));
+        assertEquals(summary, manual.getSummary());
+        assertNotNull(AccountUtil.getAccount(context));
+
+        // Backing out of the listed choices without picking one keeps everything as it was too.
+        DialogPreference listed = (DialogPreference) tap(list, 1);
+        ((AlertDialog) listed.getDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SyncAdapter.getServerUrl(context));
+        assertNotNull(AccountUtil.getAccount(context));
+    }
+
+    @Test
     public void removeAccountClearsLocalDataAndToasts() throws Exception {
         // The tables are filled first so that the removal has rows to clear.
         AccountUtil.requestSyncFor(context, "sync_region", "sync_station");
